When the proposals refresh fails, the failure broadcast says nothing about why. A dropped connection, a malformed or incomplete reply from the service, and a database write error all look identical to receivers. They cannot show a useful message or decide whether a retry makes sense. The failure broadcast should carry a short readable reason, stored under a public extra key (`EXTRA_FAILURE_REASON`). The action strings and the success broadcast stay exactly as they are.

Today `doInBackground` wraps everything in one `catch (Exception e)` and sets `success = false`. The exception is then dropped. `onPostExecute` only receives the Boolean, so the "my_custom_intent.LOCAL_DATA_UPDATE_FAILED" intent goes out with no extras. The comment in the catch block admits this: receivers learn only that the update failed, not why. At least three quite different failures collapse into that one outcome:
- the network call in `jsonRpc.connect()`;
- parsing, where `new JSONObject(...)` or any of the fourteen `getJSONArray` calls can throw;
- the database helper's insert.

I want to keep the single catch and the Boolean result type. Narrowing the catch into several clauses would risk letting an unexpected runtime exception escape the background thread. Changing the AsyncTask result type would alter the class's signature for whoever starts it. Instead, the task keeps a `failureReason` field. It is written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes, so no extra synchronisation is needed.

A small static `describeFailure` helper classifies the exception with `instanceof`:
- `JSONException` becomes "Invalid proposals data: …";
- the platform `SQLException` becomes "Could not save proposals: …";
- `IOException` becomes "Could not reach proposals service: …";
- anything else becomes "Proposals update failed: …".

Each is followed by the exception message, or by the simple class name when the message is null. The `instanceof` checks compile against a plain `Exception` whether or not `ClientGet.connect` declares `IOException`. The unreachable-looking `jsonResult != null` else branch also gets a reason, so every false path has one.

Consider two example inputs:
- A reply that parses as an object but lacks the "a_trust" array. Today this yields only the failure action. With the change, the `getJSONArray` call throws a `JSONException`. The broadcast then carries something like "Invalid proposals data: No value for a_trust" under `EXTRA_FAILURE_REASON`.
- A database error during `insertOnlyNewAndRemoveOldProposals`. This now arrives prefixed with "Could not save proposals:".

A null response string probably makes the `JSONObject` constructor throw a `NullPointerException`. That falls to the generic prefix with the class name as the detail.

The extra is added only to the failure intent. Receivers that ignore extras behave exactly as before, and the action strings stay untouched. The extra key becomes part of the same receiver contract, so it is exposed as a public constant rather than a bare literal. The catch-block comment is rewritten, because it would otherwise be false. Three imports are needed for the classification.

A test should drive the task with each exception kind and assert the prefix of the reason in the failure broadcast. It should also check that a successful run sends "my_custom_intent.LOCAL_DATA_UPDATED" with no reason extra.

@@ -13,9 +13,19 @@
 import com.renlemex.db.Contract;
 import com.renlemex.jsonrpc.ClientGet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.database.SQLException;
+
+import java.io.IOException;
+
 public class LoadProposalsTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Extra on the failure broadcast holding a short, readable reason for the failure.
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private String failureReason;
 
     public LoadProposalsTask() {
     }
@@ -60,15 +70,30 @@
                 );
                 success = true;
             } else {
+                failureReason = "Empty response from proposals service";
                 success = false;
             }
         } catch (Exception e) {
-            // Network, parsing and database errors all end here, so receivers learn only that the
-            // update failed, not why.
+            // Network, parsing and database errors all end here; the reason is kept so the
+            // failure broadcast can tell receivers what went wrong.
+            failureReason = describeFailure(e);
             success = false;
         }
 
         return success;
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+        if (e instanceof JSONException) {
+            return "Invalid proposals data: " + detail;
+        } else if (e instanceof SQLException) {
+            return "Could not save proposals: " + detail;
+        } else if (e instanceof IOException) {
+            return "Could not reach proposals service: " + detail;
+        }
+        return "Proposals update failed: " + detail;
     }
 
     @Override
@@ -84,6 +109,7 @@
         } else {
             intent = new Intent();
             intent.setAction("my_custom_intent.LOCAL_DATA_UPDATE_FAILED");
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
             App.getContext().sendBroadcast(intent);
         }
     }
